The row of filter pills is described several times over: the titles, starting labels, navigation check, dialog opened on a tap, label refresh and analytics events each keep their own hand-written list of pills. Adding or reordering a pill means changing all of them in step, and a missed one fails silently. Describe each pill in one place and have the row work from that. Order, labels, highlights, dialogs and analytics events must stay as they are. A tap whose title matches no pill should do nothing, whereas today it still moves the highlight and copies the search criteria.

The pill row has no single description of a pill. initFilterButtonIds adds seven titles by hand, and initFilterButtons repeats six of them as starting labels and state keys. isFilterToggleType compares the tapped title with two titles, and onItemClick compares it with the other five. trackEvent then maps dialog tags to closing events, and four small functions each write one label at a FilterPillType index.

These lists have to agree, but nothing makes them agree. If someone adds a title to initFilterButtonIds and initFilterButtons and forgets the branch in onItemClick, the code compiles and the pill appears, but tapping it opens nothing. If the label list and the id list get different orders, labels end up on the wrong pills. If the branch in trackEvent is forgotten, the new dialog is quietly recorded as CloseStyle, because that is the else branch.

The forgotten branch in onItemClick has a further effect. By the time the chain of title comparisons runs, openedFragmentId already holds the title, the button states are refreshed and copySearchCriteria has been called. A title that matches nothing therefore leaves a highlight with no dialog behind it, along with a fresh snapshot that no dialog asked for.

I want one private enum, FilterPill, with one entry per pill in display order. Each entry holds its title resource, the dialog it opens if it has one, and a function that builds its label if the label depends on the criteria. The dialog part is a small class, PillDialog, holding the tag, the opening event and the closing event. These three values only make sense together, so one nullable property is clearer than three.

The obvious alternative is to put these properties on FilterPillType, which already exists. I decide against it because that enum is public and has no entry for the more-filters pill, while its zero entry is called None. Adding a constant could break an exhaustive when in some other file, and giving None a title and a meaning would be awkward. FilterPillType therefore stays exactly as it is, and its comment states how its values relate to the new entries.

With the enum in place, the position of a pill is its ordinal. AllFilters is 0, Price is 1, BedBath is 2, MoveInDate is 3, Styles is 4, Pets is 5 and MoreFilters is 6. The filterButtonIds list is filled by walking the entries, so it gets the same seven titles in the same order as today. Label writes use the ordinal, which gives the same indices that FilterPillType.Price, BedBath, MoveInDate and Pets give now.

The first pill needs care. Its label is an empty placeholder and its state key is that same empty string, whereas its id is the all-filters title. I keep the two placeholder lines and let the loop in initFilterButtons skip AllFilters. Treating all seven entries alike would put a visible title in the first label and change a key in the state map, and the adapter may well depend on both.

The style pill is the other exception. It opens a dialog, but no function rewrites its label today, so it keeps its title. Its entry has a PillDialog and no buildLabel, and updatePillLabels skips any entry without one. Copying the pattern of the other four dialog pills and inventing a label for it would change what the user sees, and this work should not do that.

Navigation follows from the same data. A pill without a dialog is one that leads to the full filter screen, which holds for AllFilters and MoreFilters and for no other entry. isFilterToggleType currently answers a question and also performs the navigation, and its name only hints at the first half. I turn it into openFilterScreen, which only acts, and let onItemClick make the decision by looking at pill.dialog.

Take a tap on the price pill. Under the present lines the title is compared with the two navigation titles, then the highlight is set, the states are refreshed, the snapshot is taken, and the first branch calls addFragment with FilterRentFragment.TAG and OpenRent. Under the new lines the title is found at FilterPill.Price, whose dialog is not null, so the same steps run in the same order and addFragment receives the same tag and event.

Now take a null view, for which the title becomes the string "null". Today both navigation comparisons fail, openedFragmentId becomes "null", the snapshot is taken and no branch matches. In the new code the lookup finds no entry and onItemClick returns before it touches anything. This is the only result I change on purpose.

The closing events look uneven, because beds and move-in date use ClearBeds and ClearMoveInDate while the others use Close names. I carry them over unchanged, since renaming what analytics records would break the continuity of that data. For example, a tag equal to FilterMoveInFragment.TAG gives ClearMoveInDate before and after. The style dialog reaches CloseStyle through its own entry, and a tag that belongs to no pill still falls back to CloseStyle.

Callers keep what they use. MainActivity calls updateFilterPills, updateFilterPillButtons and setFilterChangeListener, and none of their signatures change. FilterRentFragment writes into filterButtonState under a rent title, and that map keeps its type and its title keys. I also keep the second label pass after updateFilterPills in initFilterButtons. It looks redundant, but I would have to check the filter fragments before claiming that refreshing the states cannot affect a label.

A test should pin down the lists first: after the view is created, filterButtonIds holds the seven titles in order, and the first label is still the placeholder. It should then tap each of the five dialog pills and check the tag and the opening event, and apply each dialog to check its closing event. A tap on all filters or more filters should navigate without calling copySearchCriteria. Finally, an item whose button tag is unknown should leave openedFragmentId as it was, which fails on the present code.

@@ -89,13 +89,7 @@
      */
     private fun initFilterButtonIds() {
         filterButtonIds.clear()
-        filterButtonIds.add(getString(R.string.filter_title_all_filters))
-        filterButtonIds.add(getString(R.string.filter_title_price))
-        filterButtonIds.add(getString(R.string.filter_title_beds_and_baths))
-        filterButtonIds.add(getString(R.string.filter_title_move_in_date))
-        filterButtonIds.add(getString(R.string.filter_title_type))
-        filterButtonIds.add(getString(R.string.filter_title_pets))
-        filterButtonIds.add(getString(R.string.filter_title_more_filters))
+        FilterPill.values().forEach { pill -> filterButtonIds.add(getString(pill.titleRes)) }
     }
 
     /**
@@ -110,29 +104,12 @@
         filterButtonLabels.add("")
         filterButtonState[""] = false
 
-        var filterName = getString(R.string.filter_title_price)
-        filterButtonLabels.add(filterName)
-        filterButtonState[filterName] = false
-
-        filterName = getString(R.string.filter_title_beds_and_baths)
-        filterButtonLabels.add(filterName)
-        filterButtonState[filterName] = false
-
-        filterName = getString(R.string.filter_title_move_in_date)
-        filterButtonLabels.add(filterName)
-        filterButtonState[filterName] = false
-
-        filterName = getString(R.string.filter_title_type)
-        filterButtonLabels.add(filterName)
-        filterButtonState[filterName] = false
-
-        filterName = getString(R.string.filter_title_pets)
-        filterButtonLabels.add(filterName)
-        filterButtonState[filterName] = false
-
-        filterName = getString(R.string.filter_title_more_filters)
-        filterButtonLabels.add(filterName)
-        filterButtonState[filterName] = false
+        // Every other pill starts with its title as the label, and the title is its state key.
+        FilterPill.values().filter { it != FilterPill.AllFilters }.forEach { pill ->
+            val filterName = getString(pill.titleRes)
+            filterButtonLabels.add(filterName)
+            filterButtonState[filterName] = false
+        }
 
         initFilterButtonIds()
 
@@ -140,10 +117,7 @@
         // inside updateFilterPills are skipped by their safe calls; labels and filter state are
         // still computed from the static filter fragments.
         updateFilterPills()
-        updatePriceLabel()
-        updateBedBathLabel()
-        updateMoveInDateLabel()
-        updatePetsLabel()
+        updatePillLabels()
     }
 
     /**
@@ -160,19 +134,13 @@
     }
 
     /**
-     * Returns true and already handles the tap for the two navigation pills: it opens the filter
-     * screen, clears the open-pill highlight and refreshes the pill states.
-     */
-    private fun isFilterToggleType(title: String): Boolean {
-        if (title == getString(R.string.filter_title_all_filters)
-            || title == getString(R.string.filter_title_more_filters)
-        ) {
-            WeakReference(activity as MainActivity).get()?.navigateToFilters()
-            adapter?.openedFragmentId = ""
-            updateFilterPillsButtonState()
-            return true
-        }
-        return false
+     * Handles a tap on a pill that has no dialog of its own: it opens the full filter screen,
+     * clears the open-pill highlight and refreshes the pill states.
+     */
+    private fun openFilterScreen() {
+        WeakReference(activity as MainActivity).get()?.navigateToFilters()
+        adapter?.openedFragmentId = ""
+        updateFilterPillsButtonState()
     }
 
     /**
@@ -259,25 +227,10 @@
     }
 
     private fun trackEvent(fragment: String) {
-        // Maps a dialog tag to its analytics event. Any unlisted tag, including the style-type
-        // dialog's, falls to CloseStyle.
-        val event = when (fragment) {
-            FilterRentFragment.TAG -> {
-                FilterPillEvent.EventType.CloseRent
-            }
-            FilterBedBathFragment.TAG -> {
-                FilterPillEvent.EventType.ClearBeds
-            }
-            FilterMoveInFragment.TAG -> {
-                FilterPillEvent.EventType.ClearMoveInDate
-            }
-            FilterPetsFragment.TAG -> {
-                FilterPillEvent.EventType.ClosePets
-            }
-            else -> {
-                FilterPillEvent.EventType.CloseStyle
-            }
-        }
+        // Maps a dialog tag to its analytics event. A tag that belongs to no pill falls to
+        // CloseStyle.
+        val dialog = FilterPill.values().mapNotNull { it.dialog }.firstOrNull { it.tag == fragment }
+        val event = dialog?.closeEvent ?: FilterPillEvent.EventType.CloseStyle
 
         // Track FilterPill events
         context?.let {
@@ -285,11 +238,6 @@
                 FilterPillEvent(event)
             )
         }
-    }
-
-    private fun updateBedBathLabel() {
-        // Writes at index 2, the beds and baths pill.
-        filterButtonLabels[FilterPillType.BedBath.value] = FilterBedBathFragment.buildBedBathLabel()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -305,26 +253,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateLabels() {
-        updatePriceLabel()
-        updateBedBathLabel()
-        updateMoveInDateLabel()
-        updatePetsLabel()
+        updatePillLabels()
         // Redraw is requested before rebinding so the pills pick up changed states along with the
         // new labels.
         recyclerView.refreshDrawableState()
         adapter?.notifyDataSetChanged()
     }
 
-    private fun updateMoveInDateLabel() {
-        filterButtonLabels[FilterPillType.MoveInDate.value] = FilterMoveInFragment.buildMoveInDateLabel()
-    }
-
-    private fun updatePetsLabel() {
-        filterButtonLabels[FilterPillType.Pets.value] = FilterPetsFragment.buildPetsLabel()
-    }
-
-    private fun updatePriceLabel() {
-        filterButtonLabels[FilterPillType.Price.value] = FilterRentFragment.buildPriceLabel()
+    /**
+     * Rewrites the labels that depend on the current filters. A pill without a label builder keeps
+     * the label it was given in initFilterButtons.
+     */
+    private fun updatePillLabels() {
+        FilterPill.values().forEach { pill ->
+            val buildLabel = pill.buildLabel ?: return@forEach
+            filterButtonLabels[pill.ordinal] = buildLabel()
+        }
     }
 
     override fun onCreateView(
@@ -340,7 +284,12 @@
         // view gives the string "null", which matches no pill title below.
         val title: String = ((view as LinearLayout?)?.getChildAt(0) as Button?)?.tag.toString()
 
-        if(isFilterToggleType(title)) {
+        // Without a matching pill there is no dialog to open, so the highlight and the snapshot
+        // are left alone.
+        val pill = FilterPill.values().firstOrNull { getString(it.titleRes) == title } ?: return
+        val dialog = pill.dialog
+        if (dialog == null) {
+            openFilterScreen()
             return
         }
         // Highlight the tapped pill while the dialog is open. It is reset when the dialog applies.
@@ -348,17 +297,7 @@
         updateFilterPillsButtonState()
         // Snapshot taken before the dialog opens, so onApply can restore it when nothing changed.
         FilterPillsViewModel.copySearchCriteria()
-        if (title == getString(R.string.filter_title_price)) {
-            addFragment(FilterRentFragment.TAG, FilterPillEvent.EventType.OpenRent)
-        } else if (title == getString(R.string.filter_title_beds_and_baths)) {
-            addFragment(FilterBedBathFragment.TAG, FilterPillEvent.EventType.OpenBeds)
-        } else if (title == getString(R.string.filter_title_move_in_date)) {
-            addFragment(FilterMoveInFragment.TAG, FilterPillEvent.EventType.OpenMoveInDate)
-        } else if (title == getString(R.string.filter_title_pets)) {
-            addFragment(FilterPetsFragment.TAG, FilterPillEvent.EventType.OpenPets)
-        } else if (title == getString(R.string.filter_title_type)) {
-            addFragment(FilterStyleTypeFragment.TAG, FilterPillEvent.EventType.OpenStyle)
-        }
+        addFragment(dialog.tag, dialog.openEvent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -393,10 +332,7 @@
      */
     fun updateFilterPills() {
         filterPillsViewModel?.setValuesFromViewModel()
-        updatePriceLabel()
-        updateBedBathLabel()
-        updateMoveInDateLabel()
-        updatePetsLabel()
+        updatePillLabels()
 
         updateFilterPillsButtonState()
         captureCurrentState()
@@ -464,8 +400,56 @@
     }
 
     /**
-     * Each value is an index into filterButtonLabels. All filters (0) and more filters (6) have no
-     * entry here, and Styles has no label updater.
+     * The dialog behind a pill. The tag is the one it is shown under and the one its apply event
+     * carries; the two events are tracked when it opens and when it applies.
+     */
+    private class PillDialog(
+        val tag: String,
+        val openEvent: FilterPillEvent.EventType,
+        val closeEvent: FilterPillEvent.EventType
+    )
+
+    /**
+     * The single description of every pill, in display order: an entry's ordinal is its index in
+     * filterButtonLabels and filterButtonIds. A pill without a dialog opens the full filter
+     * screen, and a pill without buildLabel has a label that never changes.
+     */
+    private enum class FilterPill(
+        val titleRes: Int,
+        val dialog: PillDialog? = null,
+        val buildLabel: (() -> String)? = null
+    ) {
+        AllFilters(R.string.filter_title_all_filters),
+        Price(
+            R.string.filter_title_price,
+            PillDialog(FilterRentFragment.TAG, FilterPillEvent.EventType.OpenRent, FilterPillEvent.EventType.CloseRent),
+            { FilterRentFragment.buildPriceLabel() }
+        ),
+        BedBath(
+            R.string.filter_title_beds_and_baths,
+            PillDialog(FilterBedBathFragment.TAG, FilterPillEvent.EventType.OpenBeds, FilterPillEvent.EventType.ClearBeds),
+            { FilterBedBathFragment.buildBedBathLabel() }
+        ),
+        MoveInDate(
+            R.string.filter_title_move_in_date,
+            PillDialog(FilterMoveInFragment.TAG, FilterPillEvent.EventType.OpenMoveInDate, FilterPillEvent.EventType.ClearMoveInDate),
+            { FilterMoveInFragment.buildMoveInDateLabel() }
+        ),
+        Styles(
+            R.string.filter_title_type,
+            PillDialog(FilterStyleTypeFragment.TAG, FilterPillEvent.EventType.OpenStyle, FilterPillEvent.EventType.CloseStyle)
+        ),
+        Pets(
+            R.string.filter_title_pets,
+            PillDialog(FilterPetsFragment.TAG, FilterPillEvent.EventType.OpenPets, FilterPillEvent.EventType.ClosePets),
+            { FilterPetsFragment.buildPetsLabel() }
+        ),
+        MoreFilters(R.string.filter_title_more_filters),
+    }
+
+    /**
+     * Each value is an index into filterButtonLabels and must equal the ordinal of the FilterPill
+     * entry for the same pill. All filters (0) and more filters (6) have no entry here.
      */
     enum class FilterPillType(val value: Int) {
         None(0),
